The failure test only covers a collection whose very first load fails, so a data source that wiped its videos on every error would still pass. We want coverage for a later page failing after one has loaded, because viewers should not lose the videos and title they already have.

The existing failure check ends by asserting that answers holds only "failed" and that source.getList() is empty. The comment beside it says a failed load leaves the list unchanged, but the list is empty before the load too. Keeping the list and clearing it give the same result, so the assertion cannot tell a correct data source from one that resets itself on failure.

What is needed is a failure with something to lose. I load one page down with feed ids c and d, offset 10 and preOffset 5, then take the answer file away and ask for down again. The header already says that a missing answer file makes a load fail, so I reuse that instead of inventing an error body whose handling I would have to guess at. An offset of 10 probably leaves the bottom unreached, since the header treats the ends as separate flags; recording the callbacks guards that assumption, because a request that is never sent leaves no "failed" entry.

With the present assertions, an implementation that clears on failure ends with answers equal to "failed" and an empty list, and passes. In the new case the same implementation ends with "down:2" and "failed" but no ids, and the comparison with c and d fails. A correct one still has c, d and the title "Spring". I check the title as well, since it also comes from the successful page and could be dropped by the same kind of reset.

I keep this as a separate test rather than extending the first-load case, because that one still pins down the empty start, and continuing from it would also depend on loading again after a failure, which is a different question. Two comments need care: the header describes only two tests, and the note on answers says it is shared by both tests, which stops being true with a third. Production behaviour is not touched; if the new case fails, the data source itself has to be looked at.

@@ -2,7 +2,8 @@
  * Drives the collection data source through its component request, with answers written as a JSON
  * file and each callback recorded in answers. The first test pages down, then up, and checks list
  * order, the title and both end flags, and then checks that no further requests follow. The second
- * test has no answer file and expects a failure with an empty list.
+ * test has no answer file and expects a failure with an empty list. The third loses its answer
+ * file after one page and expects that page to stay.
  */
 package com.alibaba.wireless.video.shortvideo.personal;
 
@@ -46,7 +47,7 @@
     public TemporaryFolder responses = new TemporaryFolder();
 
     /**
-     * Shared by load and both tests: load compares its size before and after a call to tell
+     * Shared by load and all tests: load compares its size before and after a call to tell
      * whether a callback has arrived.
      */
     private final List<String> answers = new ArrayList<>();
@@ -160,4 +161,27 @@
         // A failed load leaves the list unchanged, here still empty.
         assertTrue(source.getList().isEmpty());
     }
+
+    @Test
+    public void failedLaterPageKeepsLoadedVideosAndTitle() throws Exception {
+        CollectionDataSource source = new CollectionDataSource(new ValueSpace(null, "Collection"));
+        source.setParams(Collections.singletonMap("collectionId", "9"));
+        source.addCallback(new CollectionDataSource.Callback<VideoRecommendResponseData>() {
+            public void onSuccess(VideoRecommendResponseData data, CollectionDataSource.Direction direction) {
+                answers.add(direction + ":" + data.list.size());
+            }
+
+            public void onFailed() {
+                answers.add("failed");
+            }
+        });
+        answer("Spring", "10", "5", "c", "d");
+        load(source, CollectionDataSource.Direction.down);
+        // Without its answer file the next page down fails.
+        Files.delete(new File(responses.getRoot(), "mtop.taobao.widgetservice.getjsoncomponent_1.0.json").toPath());
+        load(source, CollectionDataSource.Direction.down);
+        assertEquals(java.util.Arrays.asList("down:2", "failed"), answers);
+        assertEquals(java.util.Arrays.asList("c", "d"), feedIds(source));
+        assertEquals("Spring", source.getMainTitle());
+    }
 }
